The half-wave signal adapter can only keep positive samples, so negative half-waves always read as zero and cannot be examined on their own. Let callers ask for the negative half-waves instead, scaled and with their sign kept. Existing callers must get the same positive-only result as today.

CaptureSegSignalRF reads each amplitude from the signal, tests amp > 0, and returns either the amplitude times the gain or 0.0f. The polarity is fixed in that test, and the constructor takes only a signal and a gain, so nobody can ask for the opposite half. Rectifying is not a substitute: it folds both polarities together, and a strong negative half-wave can then no longer be told from a positive one.

I make the polarity a construction-time choice on this adapter rather than writing another nested class. The two variants differ only in one comparison, while the sampling start, step, length and gain handling are identical. The existing two-argument constructor stays and delegates with the positive choice. That matters because CaptureProcessingSignal builds this adapter with a signal and a gain for POSITIVE_ALTERNATION, and it should compile and behave exactly as now. Offering the negative half as a selectable processing mode would be a separate step there.

With gain 1.5, the present code turns an amplitude of 2 into 3 and an amplitude of -3 into 0, and the two-argument constructor keeps giving those values. When negatives are requested, -3 becomes -4.5 and 2 becomes 0. I keep the sign instead of flipping it, because the positive variant also leaves the polarity of what it retains untouched, and a caller who wants magnitudes can take the absolute value.

The comparison stays strict on both sides, so an amplitude of zero reads as 0 either way, and so does NaN, since neither comparison holds for it. The test is still made on the raw amplitude before the gain is applied, so the gain has no say in which samples are kept. The class comment and the overview at the top both speak of positive half-waves only and need to follow. A test should pin a positive, a negative and a zero sample for each polarity with a gain other than 1, and check that the two-argument constructor matches the explicit positive choice.

@@ -4,7 +4,8 @@
  * the underlying iterator, runs the detection and keeps the accepted accessor and its peak data in
  * fields. next turns those fields into the one reused DataAcquisition it returns, so it must
  * follow a hasNext that returned true. Nested adapters present an ISignal as regular sample data,
- * either as is, keeping only positive half-waves, or rectified, each scaled by a gain.
+ * either as is, keeping only positive or only negative half-waves, or rectified, each scaled by a
+ * gain.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -111,23 +112,31 @@
 	}
 	
 	/**
-	 * Keeps only positive samples, scaled by gain; zero and negative samples read as 0, so -3
-	 * gives 0 and 2 with gain 1.5 gives 3.
+	 * Keeps only the samples of one polarity, scaled by gain; all others read as 0. Positive
+	 * samples are kept by default, so -3 gives 0 and 2 with gain 1.5 gives 3. With keepNegative
+	 * set, negative samples are kept with their sign: -3 with gain 1.5 gives -4.5 and 2 gives 0.
 	 */
 	public static class CaptureSegSignalRF extends ARegularSignalData {
-		//alternances positives seules
-		private final ISignal signal;
-		private final double gain;
+		//alternances positives seules, ou negatives seules si keepNegative
+		private final ISignal signal;
+		private final double gain;
+		private final boolean keepNegative;
 		public CaptureSegSignalRF(ISignal signal, double gain) {
-			super((float)signal.getTStart(),(float)signal.getDt(), signal.getLength());
-			this.signal = signal;
-			this.gain = gain;
+			this(signal, gain, false);
+		}
+
+		public CaptureSegSignalRF(ISignal signal, double gain, boolean keepNegative) {
+			super((float)signal.getTStart(),(float)signal.getDt(), signal.getLength());
+			this.signal = signal;
+			this.gain = gain;
+			this.keepNegative = keepNegative;
 		}
 
 		@Override
 		protected float getSampleValue(int sampleIndex) {
 			double amp = signal.getDoubleAmplitude(sampleIndex);
-			return amp > 0 ? (float)(amp * gain) : 0.0f;
+			boolean kept = keepNegative ? amp < 0 : amp > 0;
+			return kept ? (float)(amp * gain) : 0.0f;
 		}	
 	}
 
